Turning a skill's training on or off on the "我的技能" screen can end up changing the wrong row. The screen remembers only the position of the last row tapped, and any later tap, such as opening another skill's details, or a list reload before the server answers, makes the confirmation land on a different skill or flip a status twice. A rejected request leaves the checkbox showing a state the skill does not have, and several toggles can be sent at once. The confirmed change should always reach the skill the user toggled, and the checkbox should match the server's answer.

Today the screen keeps a single int, clickPosition, starting at 0. Every child click in the list, whether it is the checkbox cb_skill or the row body item_skills, overwrites it before the switch runs. When the user taps a perfect skill's checkbox, the presenter's open_training is called with the skill id, and later resultSuccess reads list.get(clickPosition) and inverts its openStatus between "0" and "1" before rebinding that row.

That position is the weak point. Suppose the list holds skill A (id "5", openStatus "0", perfect) at position 0 and skill B (id "7") at position 1. The user ticks A's checkbox and, before the answer arrives, taps B's row to open its details. clickPosition is now 1, so resultSuccess flips B's openStatus even though the server changed A. When the user comes back, onStart reloads the list, which may hide the mistake, but until then the wrong row shows a wrong state. If the reload order differs from the old one, the same index can point at a different skill anyway.

The flip itself is a second problem. onStart and reFresh both call my_skills_list, and a reload that arrives after the server has already applied the toggle brings A back with openStatus "1". resultSuccess then sees "1" at that index and turns it into "0", which is the opposite of what the server holds. An inversion cannot be applied safely twice; an explicit target value can.

A third gap is failure. A CheckBox changes its own checked state when it is tapped, so after a tap the row already looks toggled. resultFaild only shows the toast, so the row keeps showing the tapped state while the model still has the old openStatus. The non-perfect branch handles exactly this by calling notifyItemChanged on the unchanged model, and the failure path needs the same treatment. Also nothing stops a second toggle while the first is in flight, and with one shared index two outstanding answers cannot be told apart. If the list is empty, a stray resultSuccess would call list.get(0) and throw.

I considered keeping the position but not updating it for item_skills clicks. That fixes only the first scenario and leaves the reload cases open. I also considered letting resultSuccess reload the whole list every time. That is simple, but it costs a round trip per toggle and makes the checkbox snap back until the new data arrives. Keying the pending request by skill id, and storing the status it should end with, covers all the cases and keeps the existing local update.

So the single int is replaced by two fields: pendingSkillId, the id of the skill whose open_training call is outstanding or null, and pendingOpenStatus, the openStatus computed at tap time. For A with "0" the target is "1". Any other value, including null, gives "0". The old code would have thrown on a null status in resultSuccess, so this is slightly more forgiving. I use "0".equals(...) so the null case cannot crash.

While pendingSkillId is set, a further checkbox tap is refused. The row is rebound with notifyItemChanged so its checkbox returns to the model, and a short toast, "正在处理，请稍候！", tells the user to wait. This keeps at most one toggle in flight, which is what makes a single pair of fields enough. The non-perfect branch and its "请完善资料！" toast stay as they are. The item_skills branch still starts SkillsInfoActivity with the skill's id, and it no longer touches any toggle state.

Rows are now read through two small helpers. getSkill returns the model at a position, or null when the position is outside the data, and findPositionById returns the index whose getId equals the given id, or -1. Both read adapter.getData(), the data the adapter currently renders after skillsList has called setList, rather than the list field alone. The adapter is probably a BaseQuickAdapter over SkillsModel, so getData returns a List of SkillsModel. The field still seeds the adapter at construction, and I change its comment to say where rows are read from. Inside the click listener the raw adapter parameter shadows the field, so the helpers live on the activity and use the typed field. If getSkill returns null at the start of the click callback, the row disappeared with a reload between the tap and the callback, and the click is ignored.

resultSuccess now copies the two pending values, clears them, and looks the id up. If the row exists, it sets openStatus to the stored target and rebinds that one row. Redoing this after a reload that already shows "1" leaves "1", so nothing is flipped twice. If no row is found, either because the skill is gone or because no request was pending, it calls my_skills_list and lets the server's data decide. In the example, A is found at whatever index it has now, receives "1", and B is untouched even though B's row was tapped last.

resultFaild keeps its toast. When a toggle is pending, it finds that skill's row, clears the pending state and rebinds the row, so the checkbox returns to the model's openStatus. There is a caveat. The presenter probably reports list-load failures through the same resultFaild. A failed reload during a pending toggle would then clear the pending state early. If the toggle later succeeds, resultSuccess finds no pending id, falls back to my_skills_list and shows the server's state, so the screen still settles correctly.

A skill whose getId is null leaves pendingSkillId null. Such a tap does not block later taps, and its success also falls back to a reload. That is acceptable for data that should not occur. Rebinding uses the same position convention the existing code uses for notifyItemChanged, namely the position the click callback reports, so header offsets behave as they do now.

Callers are unaffected. PracticeActivity starts this screen by class, and the view binding still calls btnClick, which does not change. The MySkillsView methods keep their signatures, and the request still carries only "id", so the server protocol is the same. The file header and the field comments describe the remembered row, so I rewrite them to describe the pending id and target status.

A test should pin down these cases. Tick A, then open B's details, then confirm: only A changes, to "1". Tick A, reload with A already at "1", then confirm: A stays "1". Tick A, then fail: A's row is rebound and no state stays pending. Tick A, then tick B before the answer: only one open_training call goes out and B's row is rebound. A success with nothing pending triggers a reload.

@@ -2,8 +2,10 @@
  * Shows the user's skills in a list and lets them open or close each one for training. The list is
  * reloaded through the presenter on every onStart and on reFresh, and skillsList hands the result
  * to the adapter. Tapping a row's checkbox asks the presenter to call open_training for that
- * skill, but only when the skill is marked perfect. The tapped row is remembered, so that
- * resultSuccess can flip that row's openStatus once the server confirms.
+ * skill, but only when the skill is marked perfect. Only one such request is in flight at a time:
+ * the skill's id and the openStatus it should end with are remembered, so that resultSuccess can
+ * find the row again by id, even after the list has been reloaded, and set that status once the
+ * server confirms. resultFaild rebinds the row so its checkbox returns to the model's state.
  */
 package com.cyrolio.Mine.Activity;
 
@@ -44,15 +46,21 @@
     Button btnCommit;
     private MySkillsAdapter adapter;
     /**
-     * Backing list passed to the adapter at construction; both click handling and resultSuccess
-     * read rows from it by adapter position.
+     * Initial backing list passed to the adapter at construction. Rows are read through getSkill
+     * and findPositionById, which look at the data the adapter currently holds, so reloads through
+     * skillsList are always taken into account.
      */
     private List<SkillsModel> list;
     /**
-     * Index of the last row whose child view was tapped, read later by resultSuccess; it starts at
-     * 0.
-     */
-    private int clickPosition = 0;
+     * Id of the skill whose open_training request is still waiting for an answer, or null when
+     * none is. Further checkbox taps are refused while it is set.
+     */
+    private String pendingSkillId;
+    /**
+     * openStatus the pending skill should have once the server confirms. It is computed at tap
+     * time, so applying it after a reload that already shows it changes nothing.
+     */
+    private String pendingOpenStatus;
 
 
     @OnClick(R.id.btn_commit)
@@ -111,16 +119,26 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the presenter call so the asynchronous resultSuccess knows which
-                // row to update.
-                clickPosition = position;
+                SkillsModel skill = getSkill(position);
+                if (skill == null) {
+                    // The row vanished with a reload between the tap and this callback.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.cb_skill:
-                        // Only skills flagged perfect may be toggled; the request carries just the
-                        // skill id under key "id".
-                        if (list.get(position).isIsPerfect()) {
+                        if (pendingSkillId != null) {
+                            // Another toggle is still waiting for the server; undo this tap by
+                            // rebinding the row from its unchanged model.
+                            adapter.notifyItemChanged(position);
+                            ToastUtil.showShortToast(mContext, "正在处理，请稍候！");
+                        } else if (skill.isIsPerfect()) {
+                            // Only skills flagged perfect may be toggled; the request carries just
+                            // the skill id under key "id". The id and the status the skill should
+                            // end with are kept for resultSuccess and resultFaild.
+                            pendingSkillId = skill.getId();
+                            pendingOpenStatus = "0".equals(skill.getOpenStatus()) ? "1" : "0";
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("id", list.get(position).getId());
+                            map.put("id", skill.getId());
                             mPresenter.open_training(map);
                         } else {
                             // The skill is not toggled, so the row is rebound from its unchanged
@@ -131,7 +149,7 @@
                         break;
                     case R.id.item_skills:
                         Intent intent = new Intent(mContext, SkillsInfoActivity.class);
-                        intent.putExtra("id", list.get(position).getId());
+                        intent.putExtra("id", skill.getId());
                         startActivity(intent);
                         break;
                 }
@@ -145,20 +163,71 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Returns the skill the adapter currently shows at the given position, or null when the
+     * position lies outside its data.
+     */
+    private SkillsModel getSkill(int position) {
+        List<SkillsModel> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the skill with the given id in the adapter's current data, or -1
+     * when there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<SkillsModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the pending toggle so the next checkbox tap is accepted again.
+     */
+    private void clearPending() {
+        pendingSkillId = null;
+        pendingOpenStatus = null;
+    }
+
     @Override
     public void resultSuccess(String msg) {
         ToastUtil.showShortToast(this, msg);
-        if (list.get(clickPosition).getOpenStatus().equals("0")) {
-            list.get(clickPosition).setOpenStatus("1");
-        } else {
-            list.get(clickPosition).setOpenStatus("0");
-        }
-        adapter.notifyItemChanged(clickPosition);
+        String skillId = pendingSkillId;
+        String openStatus = pendingOpenStatus;
+        clearPending();
+        int position = findPositionById(skillId);
+        if (position < 0) {
+            // The toggled row is gone or unknown, so reload the list instead of guessing a row.
+            mPresenter.my_skills_list();
+            return;
+        }
+        getSkill(position).setOpenStatus(openStatus);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
     public void resultFaild(String msg) {
         ToastUtil.showShortToast(this, msg);
+        if (pendingSkillId == null) {
+            return;
+        }
+        int position = findPositionById(pendingSkillId);
+        clearPending();
+        if (position >= 0) {
+            // The checkbox already shows the tap; rebind it from the unchanged model.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
